The stock-row model only carries raw fields, so every screen has to repeat the same judgements about a row. Which spec combination does it belong to, given that absent spec names are documented as empty? Can an order be placed when stock runs out? What should the stock column show? Are the entered prices sensible? The model should answer these questions itself, with one consistent set of rules. In particular, a missing spec name and an empty one should count as the same absent spec when looking a row up. Existing fields, accessors, equals and hashCode must behave exactly as today.

Today the class is a plain holder. It has nine public fields with the usual getters and setters, plus equals and hashCode that look only at Sku1Name, Sku2Name and Sku3Name. It has no behaviour tied to what a stock row means. The field comments carry real rules. The spec names are "不存在即为空". CanOrderWhenNoStock says whether ordering is allowed with no stock. DisplayWhenNoStock is the text to show in that case. OriginalPrice is a struck-through price. Nothing in the class applies any of these rules, so each screen that shows or edits a row has to apply them on its own.

The sharpest gap is how spec names are matched. equals compares each name with String.equals and treats null as equal only to null. A row whose Sku2Name is "" and a row whose Sku2Name is null describe the same combination, since the comment says an absent spec is empty. Under equals they are different rows. The add screen compares rows with editModel.equals(itemModel), and the choose screen fills Sku2Name and Sku3Name from either a chosen sku or a carried-over value. So rows built on the device and rows that came from elsewhere can easily disagree on null versus empty. Take a row with Sku1Name "红色", Sku2Name "" and Sku3Name null, and a lookup for ("红色", null, null). Today that lookup fails through equals.

I do not want to change equals itself. The header comment and its Javadoc spell out its contract, hashCode is tied to it, and the worked hash example in the comment depends on the exact names. Loosening equals would also change what lists and hash sets treat as duplicates. Instead I give the class a separate matchesSpec(sku1Name, sku2Name, sku3Name). It compares each pair through a small sameSpecName helper. That helper treats a null or whitespace-only name as absent and compares present names after trimming. For the example above, matchesSpec returns true while equals still returns false, and both behaviours stay documented.

Next to it goes specLabel. It joins the present names in order, trimmed, with a new SPEC_SEPARATOR of " / ", and skips blank ones. For Sku1Name "红色", Sku2Name "XL" and Sku3Name null it yields "红色 / XL". With all three blank it yields an empty string. The stock adapter shows only model.getSku1Name() at one point, and a label that covers the whole combination is what a list of stock rows needs. Callers can switch to it when they want. Nothing is forced on them.

For ordering, canOrder(quantity) encodes the rule the fields imply. A quantity of zero or less is never orderable. Otherwise the order is allowed when the quantity is within Stock, or when CanOrderWhenNoStock is set. With Stock 0 and the flag false, canOrder(1) is false. With the flag true it is true. With Stock 5, canOrder(3) is true whatever the flag says. I deliberately let the flag cover a quantity above the remaining stock as well, not just a stock of exactly zero. A shop that allows ordering without stock is allowing overselling, and splitting those two cases would just invent a rule the fields do not carry. hasStock is the simple Stock > 0 test that goes with it.

For display, stockDisplayText returns the count while Stock is positive. Otherwise it returns DisplayWhenNoStock, unless that text is blank, in which case it falls back to the count. With Stock 4 it returns "4". With Stock 0 and DisplayWhenNoStock "预售" it returns "预售". With Stock 0 and an empty display text it returns "0", so the screen never shows a blank cell. A negative Stock with a display text set also shows the text, which I think is right because such a row has nothing to sell.

For prices, hasDiscount is true exactly when OriginalPrice is above CurrentPrice, which is when a struck-through price makes sense. An unset OriginalPrice of 0 against a CurrentPrice of 10 gives false, so nothing is struck through.

validate checks the values a user types on the add screen. It returns null when the row is acceptable, otherwise the message for the first problem, checking in this order: a negative Stock, a negative CurrentPrice, a negative OriginalPrice, and an OriginalPrice that is set (above 0) but below CurrentPrice. So CurrentPrice 10 with OriginalPrice 8 gives "原价不能低于当前售价". The same CurrentPrice with OriginalPrice 0 passes, because 0 means there is no crossed-out price. The messages are in Chinese to match the field comments, since they are meant to be shown to the person editing. I do not require any spec name to be present, because the comments allow all of them to be empty.

One concern is naming. The model is Serializable and is probably also filled from JSON responses. Some JSON libraries treat any getX or isX method as a property. New getSpecLabel or isOutOfStock methods could then start appearing in serialized output or be expected on input. So every new public method uses a name that is not bean-shaped: specLabel, stockDisplayText, canOrder, hasStock, hasDiscount, matchesSpec, validate. The two helpers are private static, and SPEC_SEPARATOR is a static final constant, so neither adds instance state or changes field-based serialization. Adding public methods does change the default serial version Java computes for the class. That only matters for instances stored by an earlier build, and these rows are probably only handed between screens within one run.

Everything else stays exactly as it is. The nine fields, their getters and setters, equals and hashCode are untouched, so every existing call on setSku2Name, getCurrentPrice, isCanOrderWhenNoStock, equals and the rest compiles and behaves the same. The new code reads only this row's own fields.

The header comment and the class Javadoc currently describe only the fields and the equality rule. I extend both to say that the row now answers matching, labelling, ordering, display and price questions. The header also states that matching treats missing and empty names alike, so a reader does not mix that up with the stricter equals described right beside it. The matchesSpec Javadoc says outright that it differs from equals.

A test should pin down several cases. matchesSpec should return true for "" against null and for " XL " against "XL", and false for "XL" against "L", while equals on the same pair of rows stays false for the null-versus-empty case. specLabel should give "红色 / XL" and "" for the examples above. canOrder should cover zero and negative quantities, the exact-stock boundary where the quantity equals Stock, and both settings of the flag. stockDisplayText should cover positive stock, zero stock with and without a display text, and a whitespace-only display text falling back to the count. validate should follow the check order, for example a row with both negative Stock and negative CurrentPrice reporting the stock message, and should return null when OriginalPrice is 0.

@@ -3,6 +3,9 @@
  * equals and hashCode identify a row only by its three spec names, so rows with the same
  * combination but different Id, Stock or prices count as equal in lists and hash-based
  * collections.
+ * Beyond plain fields it answers what the stock screens ask of a row: which spec combination it
+ * matches (a missing and an empty name count alike there, unlike equals), its readable spec label,
+ * whether an order can be placed, what to show for its stock and whether its prices are valid.
  */
 package com.melrito.palerp.util.doman.mallback;
 
@@ -10,6 +13,8 @@
 
 /**
  * 获取库存明细
+ * <p>
+ * 规格匹配、能否下单、库存显示文字和价格校验都由本类判断，各界面不必各自实现。
  */
 public class MalAdminProductStockForDetailModel implements Serializable {
     public int Id;//	库存项ID
@@ -22,6 +27,8 @@
     public boolean CanOrderWhenNoStock;//	无库存时是否可以下单
     public String DisplayWhenNoStock;//	无库存时显示的文字
 
+    public static final String SPEC_SEPARATOR = " / ";//	规格名之间的分隔符
+
     public boolean isCanOrderWhenNoStock() {
         return CanOrderWhenNoStock;
     }
@@ -30,6 +37,15 @@
         CanOrderWhenNoStock = canOrderWhenNoStock;
     }
 
+    /**
+     * Whether an order of the given quantity can be placed on this row: the quantity must be
+     * positive and either covered by Stock or allowed by CanOrderWhenNoStock.
+     */
+    public boolean canOrder(int quantity) {
+        if (quantity <= 0) return false;
+        return quantity <= Stock || CanOrderWhenNoStock;
+    }
+
     public double getCurrentPrice() {
         return CurrentPrice;
     }
@@ -46,6 +62,17 @@
         DisplayWhenNoStock = displayWhenNoStock;
     }
 
+    /**
+     * Text to show for the stock of this row: the count while Stock is positive, otherwise
+     * DisplayWhenNoStock, falling back to the count when that text is blank.
+     */
+    public String stockDisplayText() {
+        if (Stock > 0 || isBlank(DisplayWhenNoStock)) {
+            return String.valueOf(Stock);
+        }
+        return DisplayWhenNoStock;
+    }
+
     public int getId() {
         return Id;
     }
@@ -62,6 +89,13 @@
         OriginalPrice = originalPrice;
     }
 
+    /**
+     * Whether OriginalPrice should be shown struck through, i.e. it is above CurrentPrice.
+     */
+    public boolean hasDiscount() {
+        return OriginalPrice > CurrentPrice;
+    }
+
     public String getSku1Name() {
         return Sku1Name;
     }
@@ -86,12 +120,62 @@
         Sku3Name = sku3Name;
     }
 
+    /**
+     * The present spec names in order, trimmed and joined with SPEC_SEPARATOR; empty when all
+     * three are blank.
+     */
+    public String specLabel() {
+        StringBuilder label = new StringBuilder();
+        String[] names = {Sku1Name, Sku2Name, Sku3Name};
+        for (String name : names) {
+            if (isBlank(name)) continue;
+            if (label.length() > 0) label.append(SPEC_SEPARATOR);
+            label.append(name.trim());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Whether this row belongs to the given spec combination. Unlike equals, a null name and a
+     * blank one count as the same absent spec, and surrounding spaces are ignored.
+     */
+    public boolean matchesSpec(String sku1Name, String sku2Name, String sku3Name) {
+        return sameSpecName(Sku1Name, sku1Name)
+                && sameSpecName(Sku2Name, sku2Name)
+                && sameSpecName(Sku3Name, sku3Name);
+    }
+
     public int getStock() {
         return Stock;
     }
 
     public void setStock(int stock) {
         Stock = stock;
+    }
+
+    public boolean hasStock() {
+        return Stock > 0;
+    }
+
+    /**
+     * Checks the values entered for this row. Returns null when they are acceptable, otherwise
+     * the message for the first problem found. An OriginalPrice of 0 means no struck-through price.
+     */
+    public String validate() {
+        if (Stock < 0) return "库存不能为负数";
+        if (CurrentPrice < 0) return "当前售价不能为负数";
+        if (OriginalPrice < 0) return "原价不能为负数";
+        if (OriginalPrice > 0 && OriginalPrice < CurrentPrice) return "原价不能低于当前售价";
+        return null;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    private static boolean sameSpecName(String a, String b) {
+        if (isBlank(a)) return isBlank(b);
+        return !isBlank(b) && a.trim().equals(b.trim());
     }
 
     /**
